When a mic event that should close the room tabs dialog arrives while the app is in the background and the fragment state is already saved, the close fails and is lost. The dialog should be closed once the user returns, so it doesn't linger.

For code 86021, the handler calls `dismiss()` as soon as the `TakeMic` in the event reports `isApply()` as false. The standard `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once its state is saved or it is stopped. The event can still arrive at that point, because the bus registration probably lasts until the fragment is destroyed. By default EventBus catches and logs exceptions from subscribers, so the likely symptom is a dialog that is still open when the user comes back, with nothing left to close it.

`isStateSaved` on the fragment reports the same condition that makes the commit fail, so the handler can check it before calling `dismiss()`. If it is true, I remember the request in a private boolean and carry it out in `onStart`, where the fragment manager accepts commits again. `dismissAllowingStateLoss()` would be shorter, but it would bypass whatever `BaseDialogFragment` may do in its own `dismiss()`. Deferring keeps a single way of closing the dialog.

Take an event with code 86021 and a `TakeMic` whose `isApply()` is false. With the screen in the foreground, `isStateSaved` is false and `dismiss()` runs at once, both now and afterwards. With the app stopped, the present handler gets the exception and the dialog remains. The new handler sets `dismissOnStart`, and the next `onStart` clears it and dismisses. An event whose `isApply()` is true still does nothing in either state.

Several such events in the background only set the same flag again, so there is one dismissal. The flag lives in the instance: if the system recreates the fragment from its saved state, the request is gone, since it came after the state was written. A test should stop the fragment, post the event, check that nothing is thrown, then start it again and expect the dialog to be gone. `RoomInvitePanel` creates the fragment and reads `DEFAULT_TAB`, and neither is affected.

@@ -41,6 +41,9 @@
         AppResources.getAppString(R.string.te5)
     )
 
+    // Set when a dismissal is requested after the state is saved; carried out in onStart
+    private var dismissOnStart = false
+
     // Fragment arguments with lazy initialization
     val initialTab: Int by lazy {
         // A missing argument and tab 0 both leave the pager on its first page, since only values
@@ -130,6 +133,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carry out a dismissal that arrived while the fragment was stopped
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismiss dialog if showing
@@ -146,7 +158,12 @@
                 // Data that is not a TakeMic ends the handler without dismissing.
                 val mic = event.data as? TakeMic ?: return
                 if (!mic.isApply()) {
-                    dismiss()
+                    if (isStateSaved) {
+                        // dismiss() throws once the state is saved, so wait for onStart.
+                        dismissOnStart = true
+                    } else {
+                        dismiss()
+                    }
                 }
             }
 
